The news tests only ever show one story. The first test serves a feed in which one entry is complete and one is skipped, so the list holds a single row. That row is the only one opened in the full-news screen. Nothing checks that several stories appear in the feed's order, or that tapping a later row opens that row's own title, date and details rather than the first story's. A mix-up of positions between the list and the full-news screen would go unnoticed.

Wanted: coverage of a feed with two complete stories, checking the order of the rows and what the second row opens.

The first test builds one feed by hand. It writes the picture, derives the picture address from the feed address, and concatenates a JSON string with one complete entry and one entry carrying only a Title. The comment says the incomplete entry is skipped, and the test asserts an item count of 1. It then takes `list.getChildAt(0)`, reads its `R.id.textView`, clicks it, follows the intent into `mainnewsfull` and compares `titleText`, `dateText` and `descriptionText` against the single story.

Because only one row ever exists, the checks cannot tell "the row at the clicked position" from "the first row". An adapter that passes position 0 to the intent for every click would pass this test. So would a fragment that reverses the feed, or one that puts the first entry's details on every row. These are exactly the user-visible faults a news list and its detail screen can have: the wrong headline in a row, or a tap opening a different story from the one tapped.

I want a second test with two complete entries. It should check that the adapter reports 2 items, that the rows read in feed order, and that clicking the second row opens a full-news screen showing the second entry's title, date and details. The second story gets a different date and different details as well as a different title. That way each of the three fields in `mainnewsfull` is checked against the right entry, not just the headline.

Both tests need the served picture and complete feed entries. Copying the four setup lines and the long concatenation would make the file harder to read. I move the picture setup into a small helper that writes `pic.png` next to `news.json` and returns the swapped address, keeping its two explanatory comments. I also add a static helper that renders one complete entry with Title, Details, Picture and Date keys in the same order the first test uses today. The first test switches to these helpers. For its input the feed string stays identical, character for character: the complete entry is followed by `,{"Title":"No date here"}]`, so its behaviour and checks do not move.

For rows I stop relying on `getChildAt`. Child index equals adapter position only while the list is unscrolled and laid out from the top. `findViewHolderForAdapterPosition` is the RecyclerView call that names the position I actually mean. A helper returns the row view for a position and asserts it is bound. A second helper reads its `R.id.textView` text, matching the existing `text(activity, id)` helper. The first test reads its title through this helper too. It still clicks the row it already checked, now taken by position 0, which is the same row when only one child exists.

Take the example feed with entries "Rain stops play" (13 May 2024) and "Toss delayed" (14 May 2024). The first test cannot tell a correct adapter from one that always opens position 0. With the new test and a correct adapter, the row titles read "Rain stops play" then "Toss delayed". Clicking position 1 opens a screen whose `titleText` is "Toss delayed" and whose `dateText` is "14 May 2024". If the click were wired to position 0, the same click would show "Rain stops play" and "13 May 2024", and the new assertions would fail.

Waiting matters. The first test waits for `getChildCount() > 0`. The new one waits for `getChildCount() > 1`, so both rows are laid out before their view holders are looked up. It also checks the progress bar is `View.GONE` after the load, as the first test does. Two short rows should fit on the default test screen. If they did not, the position lookup would return null, and my helper's `assertNotNull` reports that plainly rather than as a NullPointerException.

I considered adding a third complete entry or checking the picture drawable on every row. The picture path is already covered by the first test for both the row and the full screen. More rows would raise the chance that one falls off-screen without testing anything new. Two entries and a click on the second are enough to catch an order mix-up or a stuck position. I also avoid guessing how entries missing only one field are treated. The existing comment speaks only of an entry missing all three, so a partial-entry case would rest on behaviour I have not confirmed.

The class comment describes "the first test" and "the second test". Once a test sits between them, that numbering is wrong. I rewrite it to describe the new ordering test and call the error-response test the last one. Its description stays the same: another file is served, so `news.json` is absent.

No check is dropped or loosened. The first test still asserts the item count of 1, the hidden progress bar, the row title, the row picture, the activity class, the three detail texts and the full picture. The error test is untouched. The only new API is RecyclerView's own position lookup and `assertNotNull`, which is already imported. No new import is needed.

The new test uses `host.follow(news.requireActivity())` once, exactly as the first test does. Each test method gets a fresh `Host` rule, so the two tests do not share started activities or served files.

@@ -2,8 +2,10 @@
  * Tests the news tab and the full-news screen against files the Host rule serves. openNews()
  * starts the main screen, taps the bottom-navigation news item and waits until a NewsFragment sits
  * in fragment_container. The first test serves a feed whose complete entry points at a served
- * picture, then follows a row click into mainnewsfull. The second test serves another file, so
- * news.json is absent. Both read the fragment's binding directly for its list and progress bar.
+ * picture, then follows a row click into mainnewsfull. The second serves two complete entries and
+ * checks that the rows keep the feed's order and that the second row opens its own story in
+ * mainnewsfull. The last test serves another file, so news.json is absent. All of them read the
+ * fragment's binding directly for its list and progress bar.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
 
@@ -50,16 +52,27 @@
         return (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void newsListShowsTitleAndPictureAndOpensFullNews() throws Exception {
+    /** Writes the picture next to news.json and returns the address the feed should give for it. */
+    private String servePicture() throws Exception {
         host.file("pic.png", "");
         // The file is created through host.file and then overwritten with the image bytes.
         Files.write(host.data.resolve("pic.png"), PNG);
         // The feed address with its file name swapped, so the picture URL points at the file just
         // written next to news.json.
-        String pic = System.getProperty("hello-jni.NewsFragment.b1").replace("news.json", "pic.png");
-        host.file("news.json", "[{\"Title\":\"Kohli hits a century\",\"Details\":\"A fine knock.\","
-                + "\"Picture\":\"" + pic + "\",\"Date\":\"12 May 2024\"},{\"Title\":\"No date here\"}]");
+        return System.getProperty("hello-jni.NewsFragment.b1").replace("news.json", "pic.png");
+    }
+
+    /** One complete feed entry, with every field the list needs to show it. */
+    private static String entry(String title, String details, String picture, String date) {
+        return "{\"Title\":\"" + title + "\",\"Details\":\"" + details + "\","
+                + "\"Picture\":\"" + picture + "\",\"Date\":\"" + date + "\"}";
+    }
+
+    @Test
+    public void newsListShowsTitleAndPictureAndOpensFullNews() throws Exception {
+        String pic = servePicture();
+        host.file("news.json", "[" + entry("Kohli hits a century", "A fine knock.", pic, "12 May 2024")
+                + ",{\"Title\":\"No date here\"}]");
 
         NewsFragment news = openNews();
         RecyclerView list = news.binding.recyclerView;
@@ -68,8 +81,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // After a successful load, the progress bar is hidden.
         assertEquals(View.GONE, news.binding.progressBar.getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals("Kohli hits a century", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Kohli hits a century", rowTitle(list, 0));
         ImageView picture = row.findViewById(R.id.imageView);
         // The picture arrives after the row binds, so its drawable is polled.
         Host.waitFor(() -> picture.getDrawable() != null, 5000);
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void newsListKeepsFeedOrderAndOpensTheClickedStory() throws Exception {
+        String pic = servePicture();
+        host.file("news.json", "[" + entry("Rain stops play", "No play after tea.", pic, "13 May 2024")
+                + "," + entry("Toss delayed", "Wet outfield at the ground.", pic, "14 May 2024") + "]");
+
+        NewsFragment news = openNews();
+        RecyclerView list = news.binding.recyclerView;
+        Host.waitFor(() -> list.getChildCount() > 1, 5000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, news.binding.progressBar.getVisibility());
+        // The rows keep the order of the feed.
+        assertEquals("Rain stops play", rowTitle(list, 0));
+        assertEquals("Toss delayed", rowTitle(list, 1));
+
+        // The second row opens its own story, not the first one.
+        row(list, 1).performClick();
+        Activity full = host.follow(news.requireActivity());
+        assertEquals(mainnewsfull.class, full.getClass());
+        assertEquals("Toss delayed", text(full, R.id.titleText));
+        assertEquals("14 May 2024", text(full, R.id.dateText));
+        assertEquals("Wet outfield at the ground.", text(full, R.id.descriptionText));
+    }
+
+    @Test
     public void newsErrorResponseHidesProgress() throws Exception {
         host.file("other.json", "[]"); // the server runs, but has no news.json: 404
         NewsFragment news = openNews();
@@ -99,4 +136,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The bound row for an adapter position, found by position rather than by child index. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString();
+    }
 }
